The notes tests never edit a note that already has a password. Nobody checks that unlocking one, changing its password and saving keeps a single encrypted row that then opens only with the new password. Nobody checks that clearing the password turns it back into an ordinary note. Drafts are only checked in the database, never in the list's drafts filter, and no test reopens and saves one. Some existing checks only count rows and never look at what was stored. The tests should cover these paths and pin the stored title, type and password.

The test class drives the encrypted tab's notes list and the note editor through Robolectric. Notes go in either directly through the DAO via `note(title, pass, type)`, or by typing into the editor and pressing save. The list is read back as one comma-joined string of titles ending in `+`. `openNote` clicks a row or the creation slot and then `next()` builds the editor from the intent that `MainActivity` started. `leave()` presses the back image and runs the editor through pause, stop and destroy.

Encrypted notes appear in two tests. `filtersAllEncryptedAndDrafts` checks that the list hides their body. `encryptedNoteOpensOnlyWithItsPassword` checks that the dialog rejects an empty or wrong password and that the right one opens the editor with the password in `et_pass`. That test stops right there. Nothing checks what happens when an unlocked note is changed and saved. That is the riskiest path in the editor, because saving has to keep the row's id, recompute `isJiaMi` and `type` from the password field, and store the new password. If it inserts instead of updating, the user ends up with two copies. If it keeps the old password, the note can no longer be opened with the one the user just typed.

The opposite path is also untested: clearing the password. `saveNeedsTitleAndBodyAndPasswordEncrypts` says a non-empty password makes the saved note encrypted, so an empty password on save should give back a plain note. Its type should be `未加密`, it should have no `isJiaMi` flag, its body should show in the list again, and a click should open it without a dialog.

Drafts have a similar gap. `leavingKeepsDraftOnlyWhenTitleOrBodyHasText` only uses `newNote()`, an editor without an intent, and reads drafts back through `dao().query("草稿")`. It never checks that a draft left from the list's creation slot shows up in the list and under the drafts filter (type position 2). It also never reopens such a draft and saves it. Saving should turn it into an ordinary note in place rather than leave the draft behind next to a new row.

Some existing assertions are weaker than they look. `openedNoteSavesInPlaceAndIsNotReplayedOnCreate` claims the save updates the row, but only asserts `assertEquals(1, dao().query().size())`. If the editor updated the row with the old title, or wrongly set its type, the count would still be 1. Take the note `旧` with text `旧正文`, renamed to `新`. Today that check passes as long as one row exists. After tightening, it also requires title `新`, text `旧正文` and type `未加密` on that single row. `saveNeedsTitleAndBodyAndPasswordEncrypts` reads `list.get(0)` after a size check, which is fine but repeats a pattern the new tests need too.

To keep the new tests short I want three helpers next to `next()`. `only()` queries the DAO, asserts there is exactly one row and returns it. The "one row, then look at it" pattern appears in several places, and folding the count into the helper means no test can forget it. `enterPass(i, pass)` clicks list item `i`, takes `ShadowDialog.getLatestDialog()`, types into its `et_pass` and presses `tv_right`. It returns the dialog so the caller can check whether it is still showing. `unlock(i, pass)` asserts the dialog closed and calls `next()`, so `c` becomes the unlocked editor just as with `openNote`. This matches how `encryptedNoteOpensOnlyWithItsPassword` already works the dialog; only the view ids it already uses appear in the helpers.

I considered rewriting `encryptedNoteOpensOnlyWithItsPassword` to use `enterPass`. I am leaving it alone. It deliberately presses ok on an untouched field to get `请先输入密码`, and it reuses one dialog for three tries. Routing that through a helper that clicks the row each time would change what it exercises. For the same reason, the new test that tries the old password retypes into the same dialog rather than clicking the row a second time. A second click while a dialog is up would test something different.

The password-change test inserts `密文` with password `abc`, unlocks it, types `xyz`, saves and leaves. Then `only()` must show `pass` `xyz`, `isJiaMi` true and type `已加密`, and the list must read `密文,+`. Next, `enterPass(0, "abc")` must give `密码错误`, keep the dialog showing and start nothing, which `getNextStartedActivity()` returning null confirms. Typing `xyz` into the same dialog then has to close it and open an editor whose `et_pass` reads `xyz`. The earlier `next()` has already consumed the first intent, so the null check really is about the wrong password.

The decrypt test unlocks the same kind of note, sets `et_pass` to an empty string, saves and leaves. The single row must then have `isJiaMi` false and type `未加密`. I do not assert the stored `pass` value, because the field may hold an empty string or something else. Only the flag and the type follow from the existing rule. The list row's `tv_text` must be `View.VISIBLE`, the reverse of the `GONE` asserted for encrypted notes. `openNote(0)` must succeed, and since it ends in `next()` with an assertion on the started intent, that alone proves no password dialog stood in the way. The reopened editor must show `密文` and an empty password.

The draft test starts with one plain note `明文`, so the creation slot is position 1. From there it types title `半成品` and body `还没写完`. The length counter must read `4字`, because the body has four characters. That extends the single existing `2字` check with a second value. After leaving, the toast must be `已经将内容保存到草稿。` and the list `明文,半成品,+`. This relies on the list keeping insertion order, as `filtersAllEncryptedAndDrafts` already assumes for `明文,密文,草稿,+`. Selecting type 2 must narrow it to `半成品,+`. Reopening row 0 there must show both fields. Saving must toast `保存成功`, and after leaving, `dao().query("草稿")` must be empty while the total stays 2 and the second row's type is `未加密`.

I am deliberately not asserting which filter the list shows after that last leave. Whether the selected type survives a refresh is not something these tests have pinned so far, and guessing it would make the test brittle. The database checks already prove the draft was saved in place.

The file header says how editors are opened. It now also has to say that an encrypted note needs its password typed into the list's dialog first. The comment on `c` says it is replaced by every `next` or `newNote` call. That stays true because `unlock` goes through `next`. No existing assertion is dropped or loosened: the two rewritten spots keep their checks and add stricter ones. `java.util.List` stays in use through `only()`, so the imports need no change.

@@ -2,8 +2,8 @@
  * Tests the notes list on the encrypted tab together with the note editor. Notes are either
  * inserted straight through the DAO or typed into BiJiActivity and saved. The list is read back as
  * one string of titles. An editor is opened from the list through the intent MainActivity starts,
- * or directly without an intent. leave drives its finish and destroy before the list is checked
- * again.
+ * or directly without an intent; an encrypted note first needs its password typed into the dialog
+ * the list shows. leave drives its finish and destroy before the list is checked again.
  */
 package com.syrolor.base_project.activity;
 
@@ -127,6 +127,29 @@
         c = Robolectric.buildActivity(BiJiActivity.class, intent).setup();
     }
 
+    // 点列表第 i 项（加密笔记），在弹出的密码框里输入 pass 并点确定
+    Dialog enterPass(int i, String pass) {
+        click(notes(), i);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.et_pass)).setText(pass);
+        d.findViewById(R.id.tv_right).performClick();
+        return d;
+    }
+
+    // 用正确密码打开第 i 项加密笔记
+    void unlock(int i, String pass) {
+        // The right password closes the dialog, and the started editor becomes c.
+        assertFalse(enterPass(i, pass).isShowing());
+        next();
+    }
+
+    // 库里只有一条笔记时取出它
+    static BiJi only() {
+        List<BiJi> list = dao().query();
+        assertEquals(1, list.size());
+        return list.get(0);
+    }
+
     void newNote() {
         // Built without an intent, as an editor not opened from the list.
         c = Robolectric.buildActivity(BiJiActivity.class).setup();
@@ -211,6 +234,33 @@
     }
 
     @Test
+    public void draftLeftFromListShowsUnderDraftsAndSavesInPlace() {
+        note("明文", "", "未加密");
+        openJiaMi();
+        // With one note in the list, position 1 is the creation slot.
+        openNote(1);
+        set(R.id.et_title, "半成品");
+        set(R.id.et_text, "还没写完");
+        assertEquals("4字", text(R.id.tv_length));
+        leave();
+        assertEquals("已经将内容保存到草稿。", ShadowToast.getTextOfLatestToast());
+        assertEquals("明文,半成品,+", titles());
+        click(main.findViewById(R.id.rv_recycler_bi_ji_type), 2);
+        assertEquals("半成品,+", titles());
+
+        // 打开草稿能看到原内容，保存后成为普通笔记，不多出一条
+        openNote(0);
+        assertEquals("半成品", text(R.id.et_title));
+        assertEquals("还没写完", text(R.id.et_text));
+        save();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        leave();
+        assertTrue(dao().query("草稿").isEmpty());
+        assertEquals(2, dao().query().size());
+        assertEquals("未加密", dao().query().get(1).type);
+    }
+
+    @Test
     public void saveNeedsTitleAndBodyAndPasswordEncrypts() {
         newNote();
         set(R.id.et_text, "正文");
@@ -227,12 +277,13 @@
         set(R.id.et_pass, "123");
         save();
         leave();
-        List<BiJi> list = dao().query();
-        assertEquals(1, list.size());
+        BiJi b = only();
+        assertEquals("标题", b.title);
+        assertEquals("正文", b.text);
         // A non-empty password makes the saved note encrypted, with the password kept as typed.
-        assertEquals("已加密", list.get(0).type);
-        assertTrue(list.get(0).isJiaMi);
-        assertEquals("123", list.get(0).pass);
+        assertEquals("已加密", b.type);
+        assertTrue(b.isJiaMi);
+        assertEquals("123", b.pass);
     }
 
     @Test
@@ -281,6 +332,52 @@
     }
 
     @Test
+    public void unlockedNoteSavesNewPasswordInPlace() {
+        note("密文", "abc", "已加密");
+        openJiaMi();
+        unlock(0, "abc");
+        set(R.id.et_pass, "xyz");
+        save();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        leave();
+        // 改密码后仍是同一条加密笔记
+        BiJi b = only();
+        assertEquals("xyz", b.pass);
+        assertTrue(b.isJiaMi);
+        assertEquals("已加密", b.type);
+        assertEquals("密文,+", titles());
+
+        // 旧密码不再能打开，新密码可以
+        Dialog d = enterPass(0, "abc");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ((EditText) d.findViewById(R.id.et_pass)).setText("xyz");
+        d.findViewById(R.id.tv_right).performClick();
+        assertFalse(d.isShowing());
+        next();
+        assertEquals("xyz", text(R.id.et_pass));
+    }
+
+    @Test
+    public void clearingPasswordOfUnlockedNoteDecryptsIt() {
+        note("密文", "abc", "已加密");
+        openJiaMi();
+        unlock(0, "abc");
+        set(R.id.et_pass, "");
+        save();
+        leave();
+        BiJi b = only();
+        assertFalse(b.isJiaMi);
+        assertEquals("未加密", b.type);
+        // 解密后列表显示正文，点击直接打开编辑，不再要密码
+        assertEquals(View.VISIBLE, item(notes(), 0).findViewById(R.id.tv_text).getVisibility());
+        openNote(0);
+        assertEquals("密文", text(R.id.et_title));
+        assertEquals("", text(R.id.et_pass));
+    }
+
+    @Test
     public void openedNoteSavesInPlaceAndIsNotReplayedOnCreate() {
         note("旧", "", "未加密");
         openJiaMi();
@@ -289,8 +386,12 @@
         save();
         leave();
         assertEquals("新,+", titles());
-        // Saving an opened note updates its row instead of adding one.
-        assertEquals(1, dao().query().size());
+        // Saving an opened note updates its row instead of adding one, keeping its body and
+        // leaving it unencrypted.
+        BiJi b = only();
+        assertEquals("新", b.title);
+        assertEquals("旧正文", b.text);
+        assertEquals("未加密", b.type);
 
         // 新建界面不再收到上次打开的笔记
         openNote(1);
